A request for one of the page's files stops being served as soon as the URL carries a query string, such as "/main.js?v=2" or "/input.html?x=1". The path no longer equals any table entry, so nothing is sent and the request falls through as unknown. Cache-busting or bookmarked URLs with parameters should still get the file they name, with the usual MIME type.

Today `analyze` takes the second space-separated token of the first request line and compares it with `equals` against the fixed list of `FILE_NAME_FOR_*` paths. The comment on those constants already admits the weakness: "/input.html?x=1" matches nothing and the method returns false. A browser sends the query string as part of the request target, so anything after a "?" makes the whole token unequal to every entry. The request is then treated as unknown and left to the caller, which goes on to parse it as a connection check or typed text.

I want the comparison to use only the path part of the target. After `filename` is read from `separatedRequestBySpace[1]`, I cut it at the first "?" and then at the first "#", and keep what comes before. That leaves the whole if/else chain and its exact `equals` matching untouched. It also keeps the existing guard in place: that guard still checks the full token for `SEPARATOR_FOR_FILE_SEPARATOR` before any stripping. I considered switching to `startsWith` on each constant, but that would also accept things like "/main.jsx" or "/input.html.bak" as real files, which is looser than wanted. Parsing through `java.net.URI` would reject targets containing characters that are legal enough for this simple server, so plain `indexOf` and `substring` fit the file better. Browsers do not normally send a fragment, but stripping "#" as well costs nothing and covers hand-written clients.

Example values. With "GET /main.js?v=2 HTTP/1.1\r\n...", the token is "/main.js?v=2". Today no branch matches, `is` stays null and the result is false. With the change, `filename` becomes "/main.js", `R.raw.main` is opened with "text/javascript", `SendFILE.sendFile` runs and the result is true. With "GET /favicon.ico?x HTTP/1.1", the stripped path "/favicon.ico" still matches nothing, so false is returned exactly as before. A target with nothing after the "?", such as "/input.html?", reduces to "/input.html" and is served. A token like "abc?/x" passes the slash guard but reduces to "abc", which matches nothing.

The caller-visible difference is that a target with a query string naming a known file now returns true, so the caller writes no further reply for it. That is the point of the task. Requests whose path part is not in the table behave as before, so the connection check and text path are only affected if those messages happen to target one of the static file names. I assume they do not, and that still has to be checked against the page's scripts. Two comments become false and need mending: the one on the path constants that promises "/input.html?x=1" fails, and the remark in the jquery branch that no other spelling reaches it.

A test should pin down that "/main.js?v=2" and "/input.html#top" are served with the same type as their bare forms. It should also check that "/favicon.ico?x" and "/main.jsx" still return false, and that a token containing no "/" at all is still rejected before any stripping happens.

@@ -30,8 +30,9 @@
 	 */
 	private static final String SEPARATOR_FOR_FILE_SEPARATOR = System.getProperty("file.separator");
 	/**
-	 * Paths are compared with equals, so the whole token must match. A request for
-	 * "/input.html?x=1" matches nothing and analyze returns false.
+	 * Paths are compared with equals after any query string or fragment has been cut off, so
+	 * "/input.html?x=1" is served as "/input.html", while "/input.html.bak" matches nothing and
+	 * analyze returns false.
 	 */
 	private static final String FILE_NAME_FOR_INPUT_HTML = "/input.html";
 	private static final String FILE_NAME_FOR_INPUT_CSS = "/input_css.css";
@@ -108,6 +109,16 @@
 		 * These string have "/"(slash) in the first character.
 		 */
 		String filename = separatedRequestBySpace[1];
+		// A query string or fragment, as in "/main.js?v=2", still names the same file, so only the
+		// part before the first "?" or "#" is compared with the table below.
+		int queryIndex = filename.indexOf("?");
+		if (queryIndex >= 0) {
+			filename = filename.substring(0, queryIndex);
+		}
+		int fragmentIndex = filename.indexOf("#");
+		if (fragmentIndex >= 0) {
+			filename = filename.substring(0, fragmentIndex);
+		}
 		// This stays null unless one branch of the chain below matches, and that null is what the
 		// final check uses to decide the result.
 		InputStream is = null;
@@ -144,8 +155,8 @@
 			type = MIME_TYPE_FOR_JS;
 		} else if (filename.equals(FILE_NAME_FOR_JQUERY_161_MIN_JS)) {
 			is = resource.openRawResource(R.raw.jquery_161min);
-			// The requested name "/jquery_161min.js" must match exactly; no other spelling of it
-			// reaches this branch.
+			// The requested name "/jquery_161min.js" must match exactly apart from a trailing query
+			// string or fragment; no other spelling of it reaches this branch.
 			type = MIME_TYPE_FOR_JS;
 		} else if (filename.equals(FILE_NAME_FOR_LANGUAGE_JS)) {
 			is = resource.openRawResource(R.raw.language);
